The video screen always offers the same six content types in its title dropdown, in one fixed order. A host that wants fewer of them, or a different one first, has no way to ask for it. Let the host choose which of the six are offered and in what order, both when it creates the fragment and later while it is on screen. The choice should survive the fragment being recreated. Repeated or unknown names are ignored, and a choice with nothing usable gives all six. Creating the fragment as today must keep today's dropdown, and content-open events must behave as before.

The dropdown is built in initview, where buildArguments receives a string array written out on the spot: headline, smallvideo, ted, meiyu, topvideos and bbcwordvideo. Nothing outside that method can influence it. onCreate calls super and registers with EventBus, and it reads neither the arguments nor the saved state. So the set and its order are fixed by the code, and a host that only wants ted and headline gets all six anyway.

The need is an option, not a different default. I know that MainActivity adds this fragment as a page with a plain new Video2Fragment(), and that line has to keep compiling and keep showing the same dropdown. I therefore leave the implicit no-argument constructor alone and add a static newInstance next to it, which also respects the platform's rule that a fragment must be constructible without parameters when it is restored.

For the creation-time choice I use fragment arguments. The alternative is a plain field set by the host after construction, but the platform recreates a fragment through its empty constructor and such a field would be gone, silently bringing back all six types. Arguments are restored with the fragment, so they fit a choice made at creation. They also match what initview already does for its child, which is itself created from an arguments bundle.

A later change needs one more step, because the arguments then hold an outdated choice. I keep the current choice in mContentTypes and write it in onSaveInstanceState. In onCreate, the field wins if the host has already set it on this instance, then the saved state, then the arguments. That order means an explicit call before creation is never overwritten, and a recreated fragment offers what it last offered instead of what it was first created with.

The names need checking, since they arrive as free strings. I accept only the six that the fragment offers today, because I have no ground to assume that the title fragment can show anything else. The array moves out of initview into a constant that serves both as the list of accepted names and as the default. Keeping two copies would invite them to drift apart, and moving it leaves the default order exactly where it stands now.

Unknown names are skipped instead of raising an exception. A host may well take its list from some configuration, and one stale name should not bring down the whole screen. Repeats are dropped as well, keeping the first position, since a dropdown with ted twice makes no sense. If nothing usable remains, the choice falls back to all six, because an empty dropdown would leave the user with nothing to look at and the title fragment is probably not prepared for it.

Take newInstance("ted", "song", "ted", "headline") as an example. Today there is no such call, and whatever the host prefers, buildArguments gets the six names beginning with headline. Under the new code song is skipped, the second ted is dropped, and buildArguments gets ted followed by headline. With newInstance("song") alone nothing survives the check, so the result is the six names in their present order.

The plain constructor is the other example that matters. getArguments returns null there, and on a first creation the saved state is null too, so the check is handed null and returns a copy of the full list. initview then passes headline, smallvideo, ted, meiyu, topvideos and bbcwordvideo, along with the same 10, 0 and false as before. The page in MainActivity sees no difference.

Changing the choice while the fragment is alive has three situations. Without a view there is nothing to rebuild, because onCreateView runs initview and that reads the field. With a view and a usable child fragment manager, I simply call initview again: it already replaces whatever sits in R.id.content_video, so no second way of building the dropdown is needed. If the new choice equals the current one I return early, since replacing the child would probably lose the user's place in it for no benefit.

The third situation is the delicate one. After the state has been saved, or while the fragment is stopped, commit throws IllegalStateException. I could switch to commitAllowingStateLoss, but that would loosen the ordinary path in initview as well. Instead I remember that the dropdown is stale and rebuild it in onStart, when the child manager accepts transactions again. I ask the child manager, not the fragment itself, because the child manager is the one that commits. initview clears the mark, so a view created in between does not cause a second rebuild.

One limit remains there. If the choice changes after the state has been saved and the process is then killed, the restored fragment shows the earlier choice, because the saved bundle was already written. That is the normal bargain for anything changed after saving, and I do not think it justifies separate storage.

The choice concerns the dropdown only. Content-open events reach this fragment from elsewhere in the app, as the header comment says, and they should go on opening their screens even if the type is not offered here. A favourite of type meiyu must not stop working because the host left meiyu out of the titles. So I touch no event handler, and I say in the header and in the method comment that events are unaffected, since a reader could easily expect a filter.

The header comment also needs mending in its first sentence, because the dropdown no longer always covers all six types. The remark that onCreate registers with EventBus stays true. In onCreate I settle the types before registering, so a handler can never run against an unset field, although none of them reads it at present. The defaults are copied when handed out, so the shared constant is never exposed through a bundle.

A test should pin the default first: a fragment made with the plain constructor passes the six names in the present order. It should then cover narrowing and reordering, a repeat, an unknown name, and an empty or null choice. For lifecycle, it should change the choice on a started fragment and find a new child in the container, repeat the same choice and find the same child, and recreate the fragment and find the later choice rather than the one from creation. A change made while stopped should take effect on the next start without an exception.

@@ -1,5 +1,7 @@
 /*
- * Hosts a dropdown-title child fragment over six content types and routes content-open events from
+ * Hosts a dropdown-title child fragment over six content types, or over those of them that the
+ * host picks, in the host's order. The pick is made through newInstance or setContentTypes, shapes
+ * the dropdown only and survives recreation. The fragment also routes content-open events from
  * elsewhere in the app to the matching screen. onAttach stores the context every handler uses,
  * onCreate registers with EventBus and onDestroy unregisters, so events arrive while the fragment
  * exists even when it has no view. Favourite, search and personal-home events are reduced to a
@@ -37,9 +39,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import personal.iyuba.personalhomelibrary.event.ArtDataSkipEvent;
 
 public class Video2Fragment extends Fragment {
+
+    /**
+     * Key of the offered content types, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CONTENT_TYPES = "content_types";
+    /**
+     * Every content type the dropdown can offer, in the order used when the host picks none.
+     */
+    private static final String[] ALL_CONTENT_TYPES = {
+            "headline",
+            "smallvideo",
+            "ted",
+            "meiyu",
+            "topvideos",
+            "bbcwordvideo"
+    };
 
     /**
      * Set in onAttach, which runs before onCreate registers for events, so handlers never see it
@@ -50,6 +73,29 @@
      * Null until onCreateView runs initview; the ChangeVideoEvent handler checks for that.
      */
     private DropdownTitleFragmentNew mExtraFragment;
+    /**
+     * The content types the dropdown offers. Null until setContentTypes or onCreate settles them,
+     * whichever runs first; never empty after that.
+     */
+    private String[] mContentTypes;
+    /**
+     * True while the dropdown still offers an earlier pick, because the new one came when no
+     * transaction could be committed. onStart then rebuilds it.
+     */
+    private boolean mDropdownStale;
+
+    /**
+     * Creates a fragment whose dropdown offers only the given content types, in the given order.
+     * Unknown and repeated names are ignored; if none is left, all types are offered, as they are
+     * with the plain constructor.
+     */
+    public static Video2Fragment newInstance(String... contentTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_CONTENT_TYPES, pickContentTypes(contentTypes));
+        Video2Fragment fragment = new Video2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mContentTypes == null) {
+            // The saved state goes before the arguments: it holds the latest pick, while the
+            // arguments hold the one made at creation.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mContentTypes = pickContentTypes(
+                    source == null ? null : source.getStringArray(KEY_CONTENT_TYPES));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +128,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions can be committed again from here on.
+        if (mDropdownStale)
+            initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CONTENT_TYPES, mContentTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,17 +152,49 @@
         // User info is set before the title fragment is created.
         setCommonData();
         mExtraFragment = DropdownTitleFragmentNew
-                .newInstance(DropdownTitleFragmentNew.buildArguments(10, 0, new String[]{
-                        "headline",
-                        "smallvideo",
-                        "ted",
-                        "meiyu",
-                        "topvideos",
-                        "bbcwordvideo"
-                }, false));
+                .newInstance(DropdownTitleFragmentNew.buildArguments(10, 0, mContentTypes, false));
         fragmentTransaction.replace(R.id.content_video, mExtraFragment);
         fragmentTransaction.show(mExtraFragment);
         fragmentTransaction.commit();
+        mDropdownStale = false;
+    }
+
+    /**
+     * Changes which content types the dropdown offers and in what order, by the same rules as
+     * newInstance. A dropdown already on screen is rebuilt. Content-open events are not affected:
+     * a type left out here still opens its screen. Call it on the main thread.
+     */
+    public void setContentTypes(String... contentTypes) {
+        String[] picked = pickContentTypes(contentTypes);
+        // Rebuilding for an equal pick would only replace the dropdown the user is in.
+        if (Arrays.equals(picked, mContentTypes))
+            return;
+        mContentTypes = picked;
+        // Without a view there is nothing to rebuild; onCreateView will use the new pick.
+        if (getView() == null)
+            return;
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so onStart does the rebuild.
+            mDropdownStale = true;
+        } else {
+            initview();
+        }
+    }
+
+    /**
+     * Reduces the requested names to known content types without repeats, keeping their order.
+     * Gives all types if nothing usable was requested.
+     */
+    private static String[] pickContentTypes(String[] requested) {
+        Set<String> picked = new LinkedHashSet<>();
+        if (requested != null) {
+            List<String> known = Arrays.asList(ALL_CONTENT_TYPES);
+            for (String type : requested) {
+                if (known.contains(type))
+                    picked.add(type);
+            }
+        }
+        return picked.isEmpty() ? ALL_CONTENT_TYPES.clone() : picked.toArray(new String[0]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
